The header index test leaves two gaps. It looks up the names it expects, so a stray extra key, such as a header's original spelling beside its lower-case one, goes unnoticed. It also saves and reads back only one two-field list from a stream of its own, so a value format that loses its place between lists, or mishandles an empty one, still passes. The test should catch both, without weakening any present check.

The test maps a small request file and then asks the resulting map for particular names. Each lookup is exact about the list it returns, but nothing is said about the map as a whole. If the indexer put `content-type` in the map and also left an entry under `CONTENT-type`, every lookup would still succeed, because nobody asks for the second key. The contract is that names are indexed in lower case, so an entry under any other spelling is wrong, and the test should say so.

The second gap is in the save and read part. Only the list under `x-request-id` is saved, into a fresh byte array, and one read is compared with it. That proves the two fields survive, but not that reading stops where saving stopped. Suppose saving wrote one more byte after the last field than reading consumes: the comparison of `42` and `43` would still pass, with the extra byte silently left behind. An index probably reads such values from a larger stream with other data following, where that stray byte would spoil whatever comes next.

The empty list deserves its own attention. A header whose value is a variable keeps its name with no values, so `accept` maps to an empty list, and that is an ordinary stored value. Today it is never passed to the externalizer. With the new lines the order is `x-request-id`, then `accept`, then `content-type`, so the empty list sits between two filled ones. If it were saved as nothing at all, the second read would run into the bytes of the `text/plain` field and the comparison for `accept` would fail.

For the keys I compare the whole key set with the three lower-case names, ahead of the individual lookups. For the input here, a correct map gives exactly `accept`, `content-type` and `x-request-id`, with both spellings of the request id under one key. A map with an added `CONTENT-type` passes the lookups and now fails at the set. Checking only the size would be shorter, but it would not show which name is too many, while a set comparison prints both sides.

For the stream I considered simply repeating the present round trip for each name with a new byte array. That would cover the empty list but would still miss a read that stops short, since each array would be thrown away afterwards. Sharing one output and one input makes each list depend on the one before it. The last list has nothing after it, so I also check that no bytes remain; for a `DataInputStream` over a byte array, `available()` gives exactly the number unread.

The names are walked from one fixed list for both saving and reading, rather than from the map's own iteration order, so the empty list is sure to fall in the middle. Each comparison carries the name as its message, since a failure inside a loop would otherwise not tell which list broke. The old check on `x-request-id` remains as the first turn of that loop. The expectations rest on the format marking where each list ends, which is probably so already but has to be confirmed by running the test; only the test needs to change for this.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +42,9 @@
         return file;
       }
     });
+    // the lower-case names are the only keys: no header is also kept under the spelling of the file
+    assertEquals(Set.of("accept", "content-type", "x-request-id"), map.keySet());
+
     assertEquals(List.of(new HeaderField("x-Request-Id", "42"), new HeaderField("X-Request-ID", "43")), map.get("x-request-id"));
     assertEquals(List.of(new HeaderField("CONTENT-Type", "text/plain")), map.get("content-type"));
     // a value that holds a variable is not kept, but its header's name is
@@ -48,7 +52,18 @@
 
     DataExternalizer<List<HeaderField>> externalizer = index.getValueExternalizer();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    externalizer.save(new DataOutputStream(bytes), List.copyOf(map.get("x-request-id")));
-    assertEquals(map.get("x-request-id"), externalizer.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    DataOutputStream out = new DataOutputStream(bytes);
+    // all lists share one stream, the empty one in the middle, so each must end exactly where the next begins
+    List<String> names = List.of("x-request-id", "accept", "content-type");
+    for (String name : names) {
+      externalizer.save(out, List.copyOf(map.get(name)));
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    for (String name : names) {
+      assertEquals(map.get(name), externalizer.read(in), name);
+    }
+    // nothing follows the last list, so what it leaves unread shows only here
+    assertEquals(0, in.available(), "bytes left after the last list");
   }
 }
